An action's id today is only its position in its list, so the first action of a popup and the first action of a sub popup opened from it both get the id "0". Callers need to be able to say which action a sub popup belongs to and get an id made of that action's id, a dot and the position, such as "1.0". With no parent, or an empty one, ids must stay as they are.

The id handed to UniversalPopupAction is String.valueOf(index) and nothing else. That is unique inside one list, but the mapper also recognises LINK_TYPE_ENUM_SUB_POPUP, where an action leads to another popup. The actions of that second popup have a list of their own, and its positions presumably start again at zero. Nothing the mapper receives says which popup an action sits in, so it cannot tell the two apart.

Take an outer popup whose action at index 1 opens a sub popup. The first action of the outer popup maps to "0", and the first action of the sub popup also maps to "0". Code that looks an action up by id, or records which one was tapped, probably cannot distinguish them. With the parent's id passed in, the sub popup's first action becomes "1.0" while the outer one remains "0". One level deeper, index 2 under "1.0" gives "1.0.2", so nesting needs no special treatment.

The separator matters. Simply joining the parent id and the index would turn parent "1" and index 0 into "10", which is exactly what the eleventh action of the outer popup gets. Since an index never contains a dot, ids built from different paths stay different. I also considered asking callers to pass a shifted index, but then every caller would have to know how long the other lists are, and the id would no longer say where the action belongs.

PopupRepositoryV2 already calls toPopupAction, so the form taking an action and an index has to keep its signature and its result. I leave it in place and let it delegate to a three-argument form with a null parent. A null or empty parent means a top-level action and yields the bare index, so index 3 still gives "3". Treating empty like null avoids an odd id such as ".3", and lets a caller that handles both levels use one method. The cost is that a caller who forgets the parent silently gets the old, ambiguous id, which I accept because it is no worse than now.

Only the first constructor argument depends on the parent. The link, the target string, the callback flag and the remaining arguments are passed as before, whichever form is used. The opening comment says the list index becomes the action id, and the comment above the constructor call says index 3 becomes "3"; both need to mention the parent. A short remark at the sub popup branch is worthwhile too, because that is where a reader learns that such an action has children.

Tests should pin down that the two-argument form gives "3" for index 3, that parent "1" with index 0 gives "1.0" and not "10", that parent "1.0" with index 2 gives "1.0.2", and that null and empty parents both give the bare index. One thing still has to be checked before callers begin passing a parent: whether anything downstream parses the id back into an integer, since "1.0" would fail there. Existing calls carry no such risk, as their ids do not change.

@@ -1,7 +1,7 @@
 /*
  * Converts a network popup action into a UniversalPopupAction: the int link type becomes a link
  * target string, the action codes become strings and a callback flag, and the list index becomes
- * the action id.
+ * the action id, prefixed with the id of the parent action when the action sits in a sub popup.
  */
 package app.feed;
 
@@ -10,7 +10,19 @@
 import java.util.List;
 
 public final class PopupActionMapper {
+    // Maps an action of a top-level popup, whose id is the index alone.
     public static UniversalPopupAction toPopupAction(NetworkUniversalPopupAction networkUniversalPopupAction, int index) {
+        return toPopupAction(networkUniversalPopupAction, index, null);
+    }
+
+    /**
+     * Maps an action that may sit in a sub popup.
+     *
+     * @param index position of the action in its own popup's list
+     * @param parentActionId id of the action that opens the sub popup; null or empty for an action
+     *     of a top-level popup
+     */
+    public static UniversalPopupAction toPopupAction(NetworkUniversalPopupAction networkUniversalPopupAction, int index, String parentActionId) {
         LinkTarget linkTarget = null;
         List mutableList;
         int linkType = networkUniversalPopupAction.linkType;
@@ -20,6 +32,7 @@
         } else if (linkType == PopupLinkType.LINK_TYPE_ENUM_EXTERNAL.code) {
             linkTarget = LinkTarget.LINK_TYPE_EXTERNAL;
         } else if (linkType == PopupLinkType.LINK_TYPE_ENUM_SUB_POPUP.code) {
+            // The actions of the popup opened here take this action's id as their parent id.
             linkTarget = LinkTarget.LINK_TYPE_POP;
         } else if (linkType == PopupLinkType.LINK_TYPE_UPGRADE.code) {
             linkTarget = LinkTarget.LINK_TYPE_UPGRADE;
@@ -46,7 +59,16 @@
         } else {
             mutableList = EmptyList.INSTANCE;
         }
-        // The link goes in as both the second and the tenth argument; index 3 becomes the id "3".
-        return new UniversalPopupAction(String.valueOf(index), networkUniversalPopupAction.link, str, networkUniversalPopupAction.extra, networkUniversalPopupAction.operation, networkUniversalPopupAction.dismiss, networkUniversalPopupAction.dismissAll, hasCallback, mutableList, networkUniversalPopupAction.link, networkUniversalPopupAction.callbackType);
+        // The link goes in as both the second and the tenth argument.
+        return new UniversalPopupAction(actionId(index, parentActionId), networkUniversalPopupAction.link, str, networkUniversalPopupAction.extra, networkUniversalPopupAction.operation, networkUniversalPopupAction.dismiss, networkUniversalPopupAction.dismissAll, hasCallback, mutableList, networkUniversalPopupAction.link, networkUniversalPopupAction.callbackType);
+    }
+
+    // Index 3 becomes the id "3" without a parent and "1.3" under the parent "1". The dot keeps
+    // index 0 under the parent "1" apart from the top-level index 10.
+    private static String actionId(int index, String parentActionId) {
+        if (parentActionId == null || parentActionId.isEmpty()) {
+            return String.valueOf(index);
+        }
+        return parentActionId + "." + index;
     }
 }
